When the chat bar's data changes so that no actions remain, the actions bar keeps showing the items from before. It never learns that the list is empty, so users can see and tap actions that no longer apply. Screens that need it should be able to opt in to having the bar emptied in that case. The current behaviour stays the default.

Today, renderActions only ever calls showItems, and only when actionsState.actions has at least one element. The comment above it says this outright: an empty list leaves the view as it was. The update path shows why this matters. When a notification flagged with bit 2 arrives, computeState builds a new model. If it differs from actionsState by equals, refreshView runs and ends in renderActions. Take a bar that shows two actions, a and b. A data change then yields a model with an empty list. The models probably differ, so the list is redrawn, but the empty branch does nothing and the view still shows a and b. The action tag is still applied afterwards, so the bar ends up with a new tag next to stale items.

I do not want to flip this behaviour for everyone. The comment documents the skip as deliberate, and some screen may rely on the bar keeping its last items through a brief empty state. So I add an opt-in switch: a private boolean field, false by default, and a public setter, setClearWhenEmpty. The no-argument constructor stays as it is, because the factory builds the presenter with it and EventsBarPresenter only calls attachView, applyAction and refreshActions. None of these paths change when the flag is false.

When the flag is set, renderActions calls view.clearActions() in its empty branch. I reuse the view's own method rather than calling showItems with an empty list. clearActions is already the view's contract for "no items", and refreshActions uses it for exactly that. The layout's showItems also clears before drawing, so the two stay consistent. I considered clearing inside update whenever the new list is empty. But that would skip attachView, which also renders through refreshView. Keeping the decision in renderActions covers the first render and every later redraw in one place.

Edge cases. The setter only stores the flag and does not redraw. It takes effect on the next render, from attachView or from a flagged update whose model differs. Redrawing on the spot would need care when a caller has nulled viewHolder during teardown, and nothing needs it now. Enabling the flag before attachView on an empty model clears the view at attach, which is the intended result. A non-empty list still goes to showItems whatever the flag is, and the tag is still applied on every flagged update.

With the flag off, going from actions a and b to an empty list leaves a and b on screen, exactly as today. With the flag on, the same sequence calls clearActions once and shows nothing. A test should pin down both of these. It should also check that a non-empty model still reaches showItems with the flag on, that renderActions never calls clearActions while the flag is off, and that setActionTag still follows each flagged update.

@@ -29,8 +29,22 @@
    */
   private final ActionTapListener updateListener = this::refreshActions;
 
+  /**
+   * When true, a model without actions clears the view instead of leaving its previous items in
+   * place. Off by default.
+   */
+  private boolean clearWhenEmpty;
+
   public ActionsBarPresenter() {
     viewHolder = new WeakCallbackHolder<>(null);
+  }
+
+  /**
+   * Chooses whether rendering a model with no actions clears the view. Takes effect on the next
+   * render, from attachView or from a flagged update that changes the model.
+   */
+  public final void setClearWhenEmpty(boolean clearWhenEmpty) {
+    this.clearWhenEmpty = clearWhenEmpty;
   }
 
   public final void attachView(ActionsBarView view, ChatBarData holder) {
@@ -87,9 +101,12 @@
   }
 
   private void renderActions(ActionsBarView view) {
-    // An empty list leaves the view as it was instead of clearing it.
+    // By default an empty list leaves the view as it was instead of clearing it. With
+    // clearWhenEmpty set, an empty list removes the items the view still shows.
     if (actionsState.actions.size() > 0) {
       view.showItems(actionsState.actions);
+    } else if (clearWhenEmpty) {
+      view.clearActions();
     }
   }
 
